Swiping a contact and tapping its delete button unfollows the service straight away. There is no chance to back out, so one slip of the finger drops a followed service. Swiping the same contact again before the server answers also sends a second unfollow request for it, and the user then sees the success toast twice.

Unfollowing should ask first, naming the service, and send nothing unless the user agrees. While a contact's unfollow is still waiting for its reply, it should not be sent again. After a failed request, the user should be able to try again.

Today the swipe menu's click handler does all the work at once. It takes the entry shown at that row from the adapter and appends it to mRemoving. It builds an AttentionServReq with action "B" and posts it with the entry's index in mRemoving as the request code. Nothing stands between the tap on the red delete item and the request. The only feedback is the toast in the success branch of mListener, which says whether the unfollow worked. Because the row disappears only after a successful reply, it is still on screen while the request is in flight, and the user can swipe it again.

Take a list with one entry named Alpha. Under the present code a single tap on its delete item posts one request with code 0 at once. Suppose the user swipes Alpha twice before the first reply comes back. Then mRemoving holds Alpha at 0 and at 1, and two requests go out with codes 0 and 1. If both succeed, the first reply removes Alpha and re-filters the list. The second reply calls mServRes.remove on an entry that is already gone, which does nothing. It still shows "取消关注成功" a second time and rebuilds the rows again. The server is asked twice to drop the same follow.

I want the tap to open a confirmation that names the service. Only the positive button should send the request. Under the new code, swiping Alpha and tapping delete shows a dialog titled "取消关注" with the message "确定不再关注Alpha吗？". "取消" just closes it. "确定" posts the same request as before, with code 0. If the user swipes Alpha again while that request waits, a short toast "正在取消关注，请稍候" appears and no dialog or request follows.

The request building moves out of the anonymous listener into a method of its own, sendUnfollow. I keep it byte-for-byte the same in what it sends: channel "1", action "B", the entry's resId, the user's id, the same URL and mListener. The request code also stays the entry's index in mRemoving. That way the success branch, which looks up mRemoving.get(code), works unchanged. mRemoving is still only appended to, and only at the moment of sending, so the comment on that field ("whose unfollow was requested") stays true. The comment that used to sit in the click handler, about mRemoving indexes being tied to entries for the fragment's life, moves onto the new method's doc along with the code it describes.

A second method, confirmUnfollow, receives the entry the adapter gave for the swiped position and shows the dialog. I take the entry at swipe time, not at confirm time, because position indexes the rows shown. Those rows can change if a reply for another entry re-runs filterData while the dialog is open. Holding the ServRes itself keeps the confirmation tied to the name the user read.

For the in-flight check I considered reusing mRemoving, since it already holds every entry that was sent. It never shrinks, though. After a failed reply the entry stays in it, and the user could never try again. So I keep a second list, mPending. An entry goes in when sendUnfollow posts, and comes out when a reply with its code arrives, success or error. The success branch and onError both map the code back through mRemoving.get(code) and remove that entry from mPending. In the success branch I clear it before the existing getActivity() check. A reply that lands after the fragment left its activity still means the request is over. The toast and list handling after that check stay as they are. I guard the index with code >= 0 and code < mRemoving.size(). -1 is the list load, and onError probably receives the same code the request was posted with, though the library's behaviour on error still has to be checked.

The confirm button re-checks two things before sending. mServRes must still contain the entry, and mPending must not. The first covers an entry that another reply has already dropped since the swipe. The second covers two dialogs racing. I only keep one dialog at a time in mUnfollowDialog, and a new swipe dismisses the old one, but the check costs nothing. contains on these lists probably relies on identity of the ServRes objects, since they come fresh from each parse. After a reload on resume, old pending entries therefore no longer match new rows. That is acceptable because a reload is a full refresh anyway.

The dialog is bound to the activity window. onResume reloads the list every time, so the dialog should not survive a pause. Otherwise a confirm tapped later would act on an entry from a list that is about to be replaced, and the window could leak when the activity goes away. I add an onPause override that dismisses mUnfollowDialog if it is showing and clears the field before calling super. The user simply swipes again on return.

I use android.app.AlertDialog and DialogInterface from the platform. The fragment comes from the support library, but nothing else here pulls in a support dialog class, and the platform builder takes the activity directly. Two imports go in with the other android imports, in order. Button labels and messages are inline Chinese strings, like the toasts already in the file. I name the click callback's dialog parameter dialogInterface so it does not shadow the dialog TextView field used for the letter bar.

In confirmUnfollow I return early if the entry is null or getActivity() is null. The click can only happen while the fragment is shown, but the builder needs a context and the toast uses getActivity(). The swipe handler itself shrinks to one call with the adapter's item, and its comment now says nothing is sent until the user confirms.

I leave alone what the user sees on success and failure. The toasts, the removal from mServRes, and the filterData call with the current search text stay exactly as they are. onError still shows nothing. It only frees the entry for another try. Whether a failed network call deserves its own message is a separate question.

A test should pin down a few things. A swipe alone posts nothing. Confirming posts one request whose code is the entry's index in mRemoving. Cancelling leaves mRemoving and mPending empty. A second swipe on a pending entry shows the wait toast and posts nothing. After a success reply the entry is gone from mServRes and from mPending. After an error reply the entry can be confirmed and sent again, and the new request carries the next index. Pausing with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +81,13 @@
 	private List<ServRes> mServRes;
 	/** The entries whose unfollow was requested; an entry's index here is its request's code. */
 	private List<ServRes> mRemoving = new ArrayList<ServRes>();
+	/**
+	 * The entries whose unfollow request was sent and has no reply yet; they are not sent again
+	 * until a reply, success or error, takes them out.
+	 */
+	private List<ServRes> mPending = new ArrayList<ServRes>();
+	/** The open unfollow confirmation, if any; onPause dismisses it. */
+	private AlertDialog mUnfollowDialog;
 	
 	/**
 	 * The request code tells responses apart: -1 is the list load, and 0 or more is the index in
@@ -136,9 +145,13 @@
 					e.printStackTrace();
 				}
 			}else{
-				// code is the entry's index in mRemoving sent with the unfollow request; a result
-				// of 0 means success. A reply that arrives after the fragment has left its activity
-				// is dropped, as the list is loaded again when it resumes.
+				// code is the entry's index in mRemoving sent with the unfollow request. Once
+				// answered, the entry is no longer pending, whatever the result.
+				if(code >= 0 && code < mRemoving.size()){
+					mPending.remove(mRemoving.get(code));
+				}
+				// A result of 0 means success. A reply that arrives after the fragment has left its
+				// activity is dropped, as the list is loaded again when it resumes.
 				if(code >= 0 && getActivity() != null){
 					try {
 						BaseResp baseResp = JSON.parseObject(data, BaseResp.class);
@@ -168,6 +181,11 @@
 		
 		@Override
 		public void onError(String data, String msg, int code) {
+			// A failed unfollow is no longer pending, so its entry may be swiped and confirmed
+			// again.
+			if(code >= 0 && code < mRemoving.size()){
+				mPending.remove(mRemoving.get(code));
+			}
 			
 		}
 	};
@@ -269,21 +287,9 @@
 						public void onMenuItemClick(int position,
 								SwipeMenu menu, int index) {
 							// position indexes the rows shown, so the entry is taken from the
-							// adapter, not from mServRes. mRemoving is only ever appended to, so
-							// each index stays tied to its entry for the fragment's life.
-							mRemoving.add((ServRes) adapter.getItem(position));
-							AttentionServReq attentionServReq = new AttentionServReq();
-							attentionServReq.setAction("B");
-							attentionServReq.setChannel("1");
-							attentionServReq.setResId(mRemoving.get(mRemoving.size() - 1).getResId());
-							attentionServReq.setUserId(mUserInfo.getUserId());
-							
-							// The entry's index in mRemoving is the request code, so the success
-							// handler removes that entry, whatever rows are shown by then.
-							mController = RequestManager.getInstance()
-									.post(Config.BASE_URL + "specServ/attentionServ",
-											JSON.toJSONString(attentionServReq),
-											mListener,mRemoving.size() - 1);
+							// adapter, not from mServRes. Nothing is sent until the user
+							// confirms.
+							confirmUnfollow((ServRes) adapter.getItem(position));
 						}
 					});
 		} else {
@@ -294,6 +300,70 @@
 			getActivity().finish();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The list is loaded anew on resume, so an open confirmation is not kept; the entry can be
+		// swiped again once the fragment is back.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			mUnfollowDialog.dismiss();
+		}
+		mUnfollowDialog = null;
+		super.onPause();
+	}
+
+	/**
+	 * Asks the user to confirm unfollowing the swiped entry; only a confirmed entry is sent.
+	 * An entry whose unfollow still awaits its reply is not asked about again.
+	 */
+	private void confirmUnfollow(final ServRes servRes) {
+		if (servRes == null || getActivity() == null) {
+			return;
+		}
+		if (mPending.contains(servRes)) {
+			Toast.makeText(getActivity().getApplicationContext(), "正在取消关注，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			mUnfollowDialog.dismiss();
+		}
+		mUnfollowDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + servRes.getResName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The entry may have been dropped or sent since the swipe.
+						if (mServRes != null && mServRes.contains(servRes)
+								&& !mPending.contains(servRes)) {
+							sendUnfollow(servRes);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mUnfollowDialog.show();
+	}
+
+	/**
+	 * Posts the unfollow request for the entry. mRemoving is only ever appended to, so each
+	 * index stays tied to its entry for the fragment's life; that index is the request code, so
+	 * the success handler removes that entry, whatever rows are shown by then.
+	 */
+	private void sendUnfollow(ServRes servRes) {
+		mRemoving.add(servRes);
+		mPending.add(servRes);
+		AttentionServReq attentionServReq = new AttentionServReq();
+		attentionServReq.setAction("B");
+		attentionServReq.setChannel("1");
+		attentionServReq.setResId(servRes.getResId());
+		attentionServReq.setUserId(mUserInfo.getUserId());
+		mController = RequestManager.getInstance()
+				.post(Config.BASE_URL + "specServ/attentionServ",
+						JSON.toJSONString(attentionServReq),
+						mListener,mRemoving.size() - 1);
 	}
 
 	/**
